The token store forgets when an access token runs out. The token reply can carry an expiry time, but only the tokens from it are kept, so a caller has to send a request with a dead token before it learns that a refresh is due. Please keep the expiry with the access token, and give callers one call that returns a usable access token, refreshing first only when the stored one has expired or is about to. Tokens whose expiry is unknown should be returned as they are today. Existing calls must keep working unchanged.

The gap starts in the refresh callback. When a response arrives, it calls saveTokens with response.accessToken, response.refreshToken and two nulls. The TokenResponse also has accessTokenExpirationTime, which AppAuth fills in as milliseconds since the epoch when the server sends a lifetime. Nothing reads that field here, and saveTokens has no parameter that could take it. The moment the reply is handled, the only precise knowledge of the token's lifetime is lost.

The consequence shows in getAccessToken. It returns whatever decrypts from "access_token", or null when nothing is stored or decryption fails. A token that ran out an hour ago and one that was issued a second ago look the same to the caller. GoogleDriveManager reads the stored token first and has a separate path that calls refreshAccessToken and retries with the result. Probably that second path runs after a rejected request, so every expiry costs one wasted round trip.

I want two things: the expiry stored next to the token, and one suspend function that decides between the stored token and a refresh. I leave getAccessToken alone. It is not a suspend function, so it cannot wait for a refresh, and returning null for an expired token would change what present callers get. A new getValidAccessToken beside it lets callers move over when they choose to.

For storage, saveTokens gains a last parameter, accessTokenExpiresAt, with a default of null. Kotlin calls that pass the present four arguments still compile. The value goes under its own key, "access_token_expires_at", encrypted as text like the other values in this method. The existing keys and their contents are untouched, so tokens that are already saved on a device remain readable.

The null case needs care. The documented rule of saveTokens is that a null optional argument leaves the earlier value in place. That suits an email, which outlives any one token, but an expiry describes exactly one access token. If token A is stored with an expiry and saveTokens("B", null, null, null) follows, keeping A's expiry would make B look expired when it is not, or fresh when it is not. So a null expiry has to remove the stored one when the access token changes.

Removing it on every null would go too far, though. GoogleDriveManager passes the result of refreshAccessToken on to its own storeToken, which probably ends in saveTokens without an expiry. That would erase the value that the refresh has just stored for the very same token. Comparing the argument with getAccessToken settles it: the same token keeps its expiry, and a different one drops it. The comparison runs inside the edit block before the edit is applied, so it still reads the previous token. The comment above saveTokens has to state this exception to its rule.

The check itself is isAccessTokenExpired, with a withinMs argument that defaults to 0. It reads the expiry and tests whether expiresAt minus the current time is at most withinMs. I subtract rather than add withinMs to the clock, because a very large margin would overflow the sum. An expiry that is missing or cannot be decrypted or parsed gives false. That is the honest answer for tokens saved before this change, since they are not known to be expired, and a caller can still handle a rejection as it does now.

getValidAccessToken uses a margin of 60,000 ms by default, so that a token does not die between the check and the request that carries it. Take a clock at 1,700,000,000,000. With a stored expiry of 1,700,003,600,000, the difference is 3,600,000, which exceeds 60,000, so the stored token is returned without any network call. With an expiry of 1,700,000,030,000, the difference is 30,000, so a refresh runs. Under the present lines, getAccessToken returns the stored token in both cases and gives no hint of the difference.

A failed refresh deserves a second look. refreshAccessToken returns null before any network call when there is no refresh token, and it also turns every failure other than cancellation into null. In the second example, the stored token still has up to 30 seconds of life, and giving the caller null would throw away something usable. So after a null refresh I return the stored token if it has not actually expired, this time with a margin of 0. If it has expired, the result is null.

For that fallback I read the token again instead of holding on to the value from before the refresh. The refresh can take a while, and the user may sign out during it, since GoogleDriveManager also calls clearTokens. A value held in a local variable would then come back after the stored one is gone. Reading it again also measures the expiry against the current clock.

I considered scheduling a refresh ahead of time, or keeping AppAuth's own state object in the preferences. The first needs a lifecycle that this class does not have, and the second would replace the stored layout that existing installs rely on. Recording one extra value and deciding at the time of the call is enough. The client does not need to guess a lifetime either: if the reply carries none, the callback passes null, and the new token simply has an unknown expiry.

Tests should pin down the rules that are easy to break. A token saved with a distant expiry comes back without a refresh, and one with 30 seconds left triggers a refresh and survives its failure. An expired token with no refresh token gives null. Saving the same token again without an expiry keeps the stored one, while saving a different token drops it. A token with no recorded expiry is returned as it is, and getAccessToken still returns an expired token.

@@ -4,7 +4,8 @@
  * key comes from the same preferences when the object is built, or is generated and stored there
  * on first use. saveTokens writes the values and the getters decrypt them. refreshAccessToken
  * sends the stored refresh token through AppAuth, stores the reply with saveTokens and returns the
- * new access token.
+ * new access token. The expiry time of the access token is stored beside it when it is known, and
+ * getValidAccessToken uses it to refresh only when the stored token has expired or is about to.
  */
 package unnamed
 
@@ -45,16 +46,27 @@
 
     /**
      * A null optional argument leaves any earlier stored value in place rather than removing it.
-     * All puts go out as one batched edit.
+     * The exception is accessTokenExpiresAt, given in milliseconds since the epoch. It describes
+     * one access token only, so null drops the earlier value when a different token is saved.
+     * All changes go out as one batched edit.
      */
     fun saveTokens(
         accessToken: String,
         refreshToken: String?,
         userEmail: String?,
-        userAccountId: String?
+        userAccountId: String?,
+        accessTokenExpiresAt: Long? = null
     ) {
         prefs.edit {
             putString("access_token", encrypt(accessToken))
+
+            if (accessTokenExpiresAt != null) {
+                putString("access_token_expires_at", encrypt(accessTokenExpiresAt.toString()))
+            } else if (accessToken != getAccessToken()) {
+                // This edit is not applied yet, so getAccessToken still reads the previous token.
+                // Its expiry says nothing about the new one.
+                remove("access_token_expires_at")
+            }
 
             refreshToken?.let {
                 putString("refresh_token", encrypt(it))
@@ -84,6 +96,22 @@
      * Returns null both when nothing is stored and when the stored text cannot be decrypted.
      */
     fun getAccessToken(): String? = prefs.getString("access_token", null)?.let { decrypt(it) }
+
+    /**
+     * Milliseconds since the epoch, or null when no readable expiry is stored.
+     */
+    private fun getAccessTokenExpiresAt(): Long? =
+        prefs.getString("access_token_expires_at", null)?.let { decrypt(it) }?.toLongOrNull()
+
+    /**
+     * True when the stored access token has expired or will expire within withinMs milliseconds.
+     * A token whose expiry is unknown counts as not expired.
+     */
+    fun isAccessTokenExpired(withinMs: Long = 0L): Boolean {
+        val expiresAt = getAccessTokenExpiresAt() ?: return false
+        // Subtracting from the expiry keeps a very large withinMs from overflowing.
+        return expiresAt - System.currentTimeMillis() <= withinMs
+    }
 
     fun getUserEmail(): String? = prefs.getString("user_email", null)?.let { decrypt(it) }
 
@@ -141,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns the stored access token while it stays valid for more than minValidityMs
+     * milliseconds, and otherwise refreshes it first. A stored token whose expiry is unknown is
+     * returned as it is. Returns null when no usable token can be obtained.
+     */
+    suspend fun getValidAccessToken(minValidityMs: Long = DEFAULT_MIN_VALIDITY_MS): String? {
+        val stored = getAccessToken()
+        if (stored != null && !isAccessTokenExpired(minValidityMs)) {
+            return stored
+        }
+
+        // After a failed refresh, a token that is only close to its expiry is still usable. It is
+        // read again because the tokens may have been cleared in the meantime.
+        return refreshAccessToken() ?: getAccessToken()?.takeUnless { isAccessTokenExpired() }
+    }
+
     suspend fun refreshAccessToken(): String? {
         // Returns null before any network call when no refresh token is stored or it cannot be
         // decrypted.
@@ -173,7 +217,8 @@
                                     response.accessToken!!,
                                     response.refreshToken, // may be null if not rotated
                                     null,
-                                    null
+                                    null,
+                                    response.accessTokenExpirationTime // may be null if not sent
                                 )
                                 cont.resume(response.accessToken)
                             } else if (ex != null) {
@@ -197,4 +242,11 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Leaves time for a request to reach the server before its token expires.
+         */
+        const val DEFAULT_MIN_VALIDITY_MS = 60_000L
+    }
 }
